Comment rows currently show either a star rating or the comment text, never both. A reviewer who leaves a score and writes something loses the text from the list. The star count is also cut down to a whole star, so a 3.7 average shows as 3 stars and a 4.8 as 4, which undersells every score. Rows with neither a score nor text also keep an empty text line visible. Rated comments should keep their text, stars should reflect the score to the nearest half star, and empty text should take no space.

Today the adapter binds the header of each row (avatar, name, relative time) and then makes one either/or choice. If `items.get(pos).score` is non-zero, it sets the rating label, calls `setRating((int) items.get(pos).score)`, hides `subtitle` and shows `ratingLayout`. Otherwise it does the reverse. After that it always sets the subtitle text. The comment above the branch describes this and even spells out that 3.7 becomes 3 stars.

That one branch causes three separate problems. First, a comment that carries both a score and written content has its text hidden. The text is set on the view, but the view is `GONE`, so the reader never sees it. A scored comment is usually exactly the kind where the words matter. Second, the cast to `int` truncates rather than rounds, so every score is pushed down by up to almost a whole star. Third, a comment with a zero score and no content still shows an empty, visible subtitle row.

I want rating and content treated as two independent parts of a row. The rating block depends only on the score, and the text depends only on whether there is text. So I am pulling the rating/content section out of `getView` into two small binding methods, `bindRating` and `bindContent`. Each owns one view group and decides its own visibility. The header binding stays exactly as it is. This is the part of the method that needs a different shape, and splitting it makes the independence obvious instead of hiding it in one if/else. I keep the holder creation inline, since nothing about it changes except one line.

For the stars, I round to the nearest half star. A small static helper computes `Math.round(score / RATING_STEP) * RATING_STEP`, with `RATING_STEP` set to 0.5f. I take the parameter as `double` because the existing cast suggests `score` is a floating type. Whether it is float or double, it widens without trouble, and `Math.round(double)` returns a long, which times a float gives the float `setRating` wants. I considered plain `Math.round(score)` to whole stars. That would fix the downward bias but would still throw away information the RatingBar can show.

Rounding alone is not enough. A RatingBar snaps its rating to its own step size, and if the layout declares whole-star steps (probably, given the current code only ever sets whole numbers), a 3.5 would be snapped back to a whole star. So when the holder is created, right after the rating bar is looked up, I call `setStepSize(RATING_STEP)`. Doing it once at creation is enough, because the holder and its views are reused. Doing it there also means it happens before any rating is set, so no earlier value gets rescaled.

The rating condition keeps its meaning. The old code shows the block when `score != 0`. The new method hides it and returns early when `score == 0`, and otherwise sets the label, the rounded rating and `VISIBLE`. These are exact complements, including for a NaN score, which compares unequal to zero in both forms and so still shows the block. The label is still read from `R.string.rat_red_label` through the inflater's context, exactly as now.

For the text, `bindContent` always calls `setText(item.content)` first, keeping the property the old comment cares about: a recycled row never keeps a previous comment's words, even when hidden. It then sets visibility with `TextUtils.isEmpty(item.content)`, which covers both null and the empty string. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. I am assuming `content` is a String or other CharSequence, which its use with `setText` makes likely.

Some examples. A comment with score 3.7 and content "Great map": today the row shows 3 stars and hides "Great map". With the change it shows 3.5 stars (3.7 / 0.5 = 7.4, rounded to 7, times 0.5) and shows "Great map" below. A comment with score 4.8 and empty content: today 4 stars plus a hidden empty text. With the change, 5 stars (9.6 rounds to 10) and the text stays gone. A comment with score 0 and content "" today has the rating block gone and a visible, empty subtitle. With the change, both are gone.

There is one edge case to note. A tiny non-zero score such as 0.2 still shows the rating block, because the visibility rule is unchanged, but it rounds to 0 stars. Before, it was also cast to 0 stars, so nothing gets worse. I prefer to leave the "any non-zero score is a rating" rule alone rather than invent a threshold the data does not define. Negative scores would round to a negative rating, which the bar clamps, as it effectively did before.

The file header and the inline comments need mending. The header says rows show "either a star rating or the comment text", which stops being true. I rewrite that sentence to say the rating is rounded to the nearest half star and the text appears whenever there is any. The inline comment about 3.7 becoming 3 stars disappears together with the branch it described. The new methods carry their own short comments, including the reused-row note that moves into `bindContent`.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `GameDetailFragment` builds the adapter with an inflater, the comment list and a click listener, and that call works as before. The holder type, the WeakReference tagging and the avatar callback path are unchanged, so `ProductImageCallback` and `ProductViewHolder` keep working as they do. The new members are private, including a private static constant.

A test, probably Robolectric-based given the views involved, should bind four comments and check visibility and rating. A score of 3.7 with text should give the rating block visible at 3.5 and the subtitle visible. A score of 4.8 with null content should give rating 5.0 and the subtitle gone. A score of 0 with text should give the rating gone and the subtitle visible. A score of 0 with empty text should give both gone. It should also rebind one recycled row from a scored comment with text to a zero-score comment without text, to confirm the stale text is cleared and both blocks end up with the right visibility.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Comment entries to rows that show the author's avatar, name and relative time,
- * plus either a star rating or the comment text. Each row's holder is stored through a
- * WeakReference tag and rebuilt if it has been collected. On every bind the avatar and name views
- * are tagged with the user id for the shared click listener. The avatar is requested with a
+ * plus a star rating, rounded to the nearest half star, when the comment has a score, and the
+ * comment text whenever it has any, so a scored comment keeps its text. Each row's holder is
+ * stored through a WeakReference tag and rebuilt if it has been collected. On every bind the
+ * avatar and name views are tagged with the user id for the shared click listener. The avatar
+ * is requested with a
  * ProductImageCallback, which draws only if the holder's avatar url still matches.
  */
 package com.renvilin.android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends BaseAdapter {
+
+    // Scores are shown to the nearest half star.
+    private static final float RATING_STEP = 0.5f;
 
     private ArrayList<Comment> items = new ArrayList<Comment>();
     private LayoutInflater inflater;
@@ -69,6 +75,8 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.date_time);
             viewHolder.ratingLayout = (LinearLayout) convertView.findViewById(R.id.rating_layout);
             viewHolder.ratingBar = (RatingBar)convertView.findViewById(R.id.rating);
+            // Half stars need a step finer than the whole star the layout may declare.
+            viewHolder.ratingBar.setStepSize(RATING_STEP);
             viewHolder.ratingLabel = (TextView) convertView.findViewById(R.id.rating_label);
             viewHolder.subtitle = (TextView) convertView.findViewById(R.id.content);
 
@@ -92,23 +100,39 @@
 
         viewHolder.time.setText(TimeUtil.timeAgo(items.get(pos).time));
 
-        // A non-zero score shows the rating block and hides the text, while zero does the reverse.
-        // A score of 3.7 is cast to int and shown as 3 stars.
-        if (items.get(pos).score != 0) {
-            viewHolder.ratingLabel.setText(inflater.getContext().getResources().getString(R.string.rat_red_label));
-
-            viewHolder.ratingBar.setRating((int) items.get(pos).score);
-            viewHolder.subtitle.setVisibility(View.GONE);
-            viewHolder.ratingLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.ratingLayout.setVisibility(View.GONE);
-        }
-
-        // The text is set in both branches, even when it is hidden, so a reused row never keeps an
-        // earlier comment's content.
-        viewHolder.subtitle.setText(items.get(pos).content);
+        Comment item = items.get(pos);
+        bindRating(viewHolder, item);
+        bindContent(viewHolder, item);
 
         return convertView;
     }
+
+    /**
+     * Shows the rating block for a scored comment and hides it otherwise. The score is rounded to
+     * the nearest half star, so 3.7 shows as 3.5 stars and 4.8 as 5.
+     */
+    private void bindRating(ProductViewHolder viewHolder, Comment item) {
+        if (item.score == 0) {
+            viewHolder.ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.ratingLabel.setText(inflater.getContext().getResources().getString(R.string.rat_red_label));
+        viewHolder.ratingBar.setRating(roundToStep(item.score));
+        viewHolder.ratingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the comment text whenever there is any, whether or not the comment also has a score.
+     */
+    private void bindContent(ProductViewHolder viewHolder, Comment item) {
+        // The text is set even when it is hidden, so a reused row never keeps an earlier comment's
+        // content.
+        viewHolder.subtitle.setText(item.content);
+        viewHolder.subtitle.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+    }
+
+    private static float roundToStep(double score) {
+        return Math.round(score / RATING_STEP) * RATING_STEP;
+    }
 }
